The four auto-sense type codes in this bean are meant as fixed values, yet any class can overwrite them at run time and they cannot serve as switch labels. Make them true constants with the same names and values, and document how they fit the auto-sense setter.

The four dev_auto_sense_type fields are public, static and writable, and their own comment describes them as non-final. They hold 0x00 to 0x03 only until something assigns to them. If one line anywhere sets dev_auto_sense_type_near to 0x03, near and far become the same code for the whole process, and every later comparison of 0x01 or 0x03 against near goes wrong with no error at the place that caused it. Because they are variables, the compiler also refuses them as case labels, which pushes readers towards if chains or bare numbers.

Adding final is the smallest cure. An enum would read better still, but it would change the type that readers of these fields get and would need conversion to and from the raw byte. Turning the fields into byte would suit the setter, yet it would also alter their type for existing code, so I keep char, the names and the values.

With final in place, reading dev_auto_sense_type_near still gives 0x01, while assigning 0x03 to it no longer compiles. A switch on a byte holding 1 can now use that name as a label, since a constant char of that value fits in a byte. A method argument is different: setData_str_auto_sense(dev_auto_sense_type_near) is rejected today and stays rejected, because Java does not narrow constants in calls. With a cast to byte it stores 1, before and after. That is easy to trip over, so I note it on the setter, along with the fact that the setter stores whatever byte it is given.

The one incompatibility is for code that assigns to these fields. There is probably none, but a full build has to confirm it. The comment above the fields becomes false and needs rewording, keeping the point that the same-named fields in DevInfoBean2 and RemoteDevStateBean are separate. A test could pin the four values and use each name as a case label, which fails to compile if final is ever dropped.

@@ -32,14 +32,14 @@
 
 
     /**
-     * These are static, non-final copies of the codes 0x00 to 0x03, separate from the same-named
-     * fields in DevInfoBean2 and RemoteDevStateBean; changing one class's value leaves the others
-     * unchanged.
+     * These are compile-time constants for the codes 0x00 to 0x03, so they can be used as case
+     * labels. The same-named fields in DevInfoBean2 and RemoteDevStateBean are declared
+     * separately and are not tied to these.
      */
-    public static char dev_auto_sense_type_close = 0x00;
-    public static char dev_auto_sense_type_near = 0x01;
-    public static char dev_auto_sense_type_middle = 0x02;
-    public static char dev_auto_sense_type_far = 0x03;
+    public static final char dev_auto_sense_type_close = 0x00;
+    public static final char dev_auto_sense_type_near = 0x01;
+    public static final char dev_auto_sense_type_middle = 0x02;
+    public static final char dev_auto_sense_type_far = 0x03;
 
     private String macStr;
     private String AutoSenseTypeStr_show;
@@ -72,6 +72,10 @@
         return data_str_auto_sense;
     }
 
+    /**
+     * Stores the byte as given, without checking it against the dev_auto_sense_type codes. Those
+     * are chars, so passing one here needs a cast to byte.
+     */
     public void setData_str_auto_sense(byte data_str_auto_sense) {
         this.data_str_auto_sense = data_str_auto_sense;
     }
